The feedback email code does its job, but it is harder to follow than it needs to be. The chooser builder uses a Stack purely as a list and mixes the lookup of mail apps with building the offered intents. The device section checks for "nothing to write" twice. The email body is glued together in one long expression inside the send method. The two constructors repeat the same assignments. Please tidy this up so each step reads on its own, without changing the email text, the chooser's app order or the no-mail-app toast.

Today the class builds a send intent in `feedbackMail`, puts the body together inline and hands the intent to `createEmailChooserIntent`. That method queries the package manager with a mailto intent and copies the send intent once per resolved package into a `Stack`. It takes the first copy out with `remove(0)` as the chooser's main target and turns what is left into `EXTRA_INITIAL_INTENTS`. If nothing resolves, it throws `ActivityNotFoundException`, and `feedbackMail` catches that and shows the toast. All of this works. The trouble is that several pieces are more roundabout than the logic requires, and a reader has to untangle them before trusting the output.

The `Stack` is the clearest case. Nothing here pushes or pops. The code only calls `add`, `isEmpty`, `remove(0)`, `size` and `toArray`, which are plain `List` operations. Calling `remove(0)` on a stack reads like a mistake even though it is correct, since it removes the bottom element, which is the first added. An `ArrayList` says what is actually meant. Taking the main target with `get(0)` and the rest with `subList(1, size)` expresses "first one, then the others" directly, with no mutation.

The mailto query and the chooser assembly are also two separate concerns sharing one method. The query only answers "which packages handle email". The loop then pins copies of the real intent to those packages. I want a small private method that returns the package names from the mailto probe. `createEmailChooserIntent` then only deals with intents built from those names. The probe keeps the exact same action, URI and flags argument of 0, so the set and order of resolved packages cannot change. I rename `dummy` to something that says what it is for. The method comment explains the probe, and I split it between the two methods so each claim sits beside the code it describes.

I keep the `ActivityNotFoundException` throw. One alternative is to return null and test for it in `feedbackMail`. That would need a second toast call next to the existing catch, or a helper just to avoid repeating it. The catch has to stay anyway, because `startActivity` can still fail on its own. Keeping the throw leaves a single path to the toast, which is the simpler shape.

An example shows the order is kept. Say the probe resolves three packages, A, B and C. Under the current lines the stack holds copies for A, B and C. `remove(0)` yields A as the chooser target, and the initial intents array becomes [B, C]. Under the new lines the list holds the same three copies in the same order. `get(0)` is A and `subList(1, 3)` turns into [B, C]. With a single package, the current code leaves an empty stack after the removal and puts an empty array. The new code takes `subList(1, 1)`, which is empty, and also puts an empty array. `Parcelable` stays imported because the array type still uses it. `Stack` is no longer used, so its import goes and `ArrayList` comes in.

In `getDevicesInfo` there are two guards for the same outcome. The method returns early when `devices` is empty. After the loop it also prepends the title only when `devicesBuilder.length() > 0`. If the list is empty, the loop writes nothing, the length stays zero, no title is inserted and `toString()` returns an empty string. So the early return changes nothing. The later check is also the stricter of the two: it alone decides whether a title appears for a non-empty list. I drop the early return and keep the length check, so the result is the same for every input. The method comment begins with the empty-devices case as if it were a separate branch, so I reword it to say the empty result falls out of the loop writing nothing.

The body expression in `feedbackMail` is the third knot. It prepares `text` as a ternary on `message`, then builds base text, `text`, two newlines, phone info, one newline and device info in a single `+` chain split across two lines. I move this into a private method that starts a `StringBuilder` with the base text. It appends a newline and the message only when the message is not null, then appends "\n\n", the phone info, "\n" and the device info. The existing comment about null messages moves with the condition it explains. `feedbackMail` then only sets up the intent and starts the chooser. That keeps the method about sending rather than formatting.

I check the body for equality with two inputs. With message "Hi" and no devices, the current code yields base text, "\nHi", "\n\n", phone info, "\n" and an empty device string. The new method appends the same pieces in the same order, so the string is identical and still ends in a single newline. With a null message and one device, the current `text` is empty. The result is base text, "\n\n", phone info, "\n", then the title followed by the one formatted device line. The new method skips the message branch and produces exactly that. An empty but non-null message still gives a lone "\n" in both versions, because the condition tests only for null. I leave that as is, since the task is not to change the text.

The order of resource lookups also stays. The `+` chain evaluates the base text, then `getPhoneInfo()`, then `getDevicesInfo()`, left to right. The builder calls them in that same order. None of these calls has side effects beyond reading resources, but keeping the order means there is nothing to argue about.

The one-argument constructor repeats the context assignment and sets `devices` itself. Chaining it to the two-argument constructor with `Collections.emptyList()` removes that repetition. The field still ends up as an empty immutable list. The field comment says the one-argument constructor sets an empty list, and that remains true, so it needs no change. Target typing infers the element type in the chained call, so no explicit type witness is needed.

Public surface does not move. Both constructors keep their signatures, and `feedbackMail(String)` keeps its signature and behaviour. The rate-app dialog and the support screen both use the two-argument constructor and pass a phone string to `feedbackMail`. They compile unchanged and get the same email. Every new method is private.

I also consider pulling the hard-coded version strings in `getPhoneInfo` into constants, and wrapping the repeated `context.getString` calls in a helper. Neither is duplication of logic. The first changes nothing about how the code reads, and the second only hides a standard call. They are outside the purpose here, so I leave them alone.

Tests would pin the body with and without a message and with zero, one and two devices. They should assert the exact string, including the single trailing newline when the device section is empty. For the chooser, a test with a stubbed package manager resolving two or three packages should check that the chooser's target intent carries the first package, that the initial intents carry the rest in order, and that each copy keeps the subject, recipient and text extras. A test with zero packages should see the toast path rather than an exception escaping `feedbackMail`.

The edge case I watch most is the case where exactly one mail app is installed. The initial intents extra must still be present as an empty array, as it is today, rather than missing. The new code always puts the array from `subList(1, size)`, so the extra is set in every case where the chooser is built. The only other path is the empty probe result, and that throws before any chooser exists, just as it does now.

@@ -20,9 +20,9 @@
 import norvavel.tion.ru.R;
 import norvavel.tion.ru.data.ble.model.CompositeBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 public class FeedbackEmailManager
 {
@@ -35,8 +35,7 @@
 
 	public FeedbackEmailManager (Context context)
 	{
-		this.context = context;
-		devices = Collections.emptyList();
+		this(context, Collections.emptyList());
 	}
 
 	public FeedbackEmailManager (Context context, List<CompositeBluetoothDevice> devices)
@@ -46,33 +45,50 @@
 	}
 
 	/**
-	 * The mailto query only finds which packages handle email; every offered intent is a copy of
-	 * the send intent pinned to one of those packages. The first copy is the chooser's main target
-	 * and the rest become initial intents. NEW_TASK lets a non-activity context start the chooser.
+	 * The mailto query only finds which packages handle email, in the order the package manager
+	 * resolves them; nothing is sent with it.
+	 */
+	private List<String> findEmailPackages ()
+	{
+		Intent mailtoProbe = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null));
+		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(mailtoProbe, 0);
+		List<String> packages = new ArrayList<>(activities.size());
+
+		for (ResolveInfo info : activities)
+		{
+			packages.add(info.activityInfo.packageName);
+		}
+
+		return packages;
+	}
+
+	/**
+	 * Every offered intent is a copy of the send intent pinned to one email package. The first
+	 * copy is the chooser's main target and the rest become initial intents. NEW_TASK lets a
+	 * non-activity context start the chooser.
 	 */
 	private Intent createEmailChooserIntent (Intent original, CharSequence chooserTitle)
 	{
-		Stack<Intent> intentStack = new Stack<>();
-		Intent dummy = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null));
-		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(dummy, 0);
+		List<Intent> targets = new ArrayList<>();
 
-		for (ResolveInfo info : activities)
+		for (String packageName : findEmailPackages())
 		{
-			Intent intent = new Intent(original);
+			Intent target = new Intent(original);
 
-			intent.setPackage(info.activityInfo.packageName);
-			intentStack.add(intent);
+			target.setPackage(packageName);
+			targets.add(target);
 		}
 
 		// No email apps found.
-		if (intentStack.isEmpty())
+		if (targets.isEmpty())
 		{
 			throw new ActivityNotFoundException();
 		}
 
-		Intent chooserIntent = Intent.createChooser(intentStack.remove(0), chooserTitle);
+		Intent chooserIntent = Intent.createChooser(targets.get(0), chooserTitle);
+		List<Intent> initialIntents = targets.subList(1, targets.size());
 
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentStack.toArray(new Parcelable[ intentStack.size() ]));
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Parcelable[ initialIntents.size() ]));
 		chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		return chooserIntent;
@@ -85,17 +101,13 @@
 	}
 
 	/**
-	 * Returns an empty string for no devices. Otherwise each device's name, type and MAC address
-	 * is formatted with a string resource, and the devices title is prepended once.
+	 * Each device's name, type and MAC address is formatted with a string resource, and the
+	 * devices title is prepended once when any device text was written. With no devices the loop
+	 * writes nothing, so the result is an empty string.
 	 */
 	private String getDevicesInfo ()
 	{
 		StringBuilder devicesBuilder = new StringBuilder();
-
-		if (devices.isEmpty())
-		{
-			return devicesBuilder.toString();
-		}
 
 		for (CompositeBluetoothDevice device : devices)
 		{
@@ -111,19 +123,32 @@
 		return devicesBuilder.toString();
 	}
 
+	/**
+	 * Base text, the optional message, a blank line, the phone and app details on one line and
+	 * then the device section.
+	 */
+	private String buildEmailBody (@Nullable String message)
+	{
+		StringBuilder body = new StringBuilder(context.getString(R.string.feedback_email_base_text));
+
+		// A null message adds nothing; otherwise the message starts on its own line after the base
+		// text.
+		if (message != null)
+		{
+			body.append('\n').append(message);
+		}
+
+		return body.append("\n\n").append(getPhoneInfo()).append('\n').append(getDevicesInfo()).toString();
+	}
+
 	public void feedbackMail (@Nullable String message)
 	{
-		// A null message adds nothing; otherwise the message starts on its own line after the base
-		// text.
-		String text = message != null ? "\n" + message : "";
-
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 
 		intent.setType("*/*");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.support_feedback_email) });
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_theme));
-		intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_email_base_text) + text + "\n\n" + getPhoneInfo() + "\n" +
-				getDevicesInfo());
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(message));
 
 		try
 		{
